With the full angels armor set on, ProcedureAngelicArmorFly runs four times in every tick for the same player, because each piece calls it independently and hands over the same single input. Three of those runs are wasted, and the same tick code has to be maintained in four places.

The procedure should run once per tick for each wearer, however many pieces are worn. It must still run when only some of the set is on, whichever pieces those are, and still receive the player under "entity". Item names, registration, material and creative tab stay unchanged.

Each of the four pieces is an anonymous ItemArmor with its own onArmorTick, and each of those bodies ends in the same call to ProcedureAngelicArmorFly.executeProcedure with a map holding only the player. Nothing in the map says which piece is asking. With all four pieces worn, the procedure therefore gets four identical requests per tick, and the file's own header comment says as much.

The repetition buys nothing. The procedure compares items against ItemAngelsArmor.boots, legs, body and helmet, so it looks at the set as a whole and not at the piece that called it. Whichever piece asks, the answer should be the same within one tick. The work that follows probably concerns the player's flight ability, and repeating it three more times is at best redundant.

The bodies also carry leftovers. Each reads the player's position into x, y and z, casts the values to int and never uses them. The helmet differs from the others only by calling super.onArmorTick first and by having a comment on the map. Anyone adjusting what the set does per tick has to make the same adjustment in four places, so I want the shared part written once as well as run once.

The tempting shortcut is to leave the call in the helmet and empty the other three bodies. That gives one run for a full set, but it breaks partial sets. A player who takes the helmet off while keeping the rest on would no longer trigger the procedure at all, and that is probably the very moment when it has to notice that the set is incomplete. The same objection applies to any fixed piece, so the choice of caller has to depend on what is being worn.

Another option is to remember the last tick in which a player was handled and skip later calls in that tick. That needs state per player, which then has to be cleaned up, and in a single-player game the client and the server both tick armor within one process, so the two sides would have to be kept apart. I prefer a rule that can be worked out from the player's equipment alone and leaves nothing behind.

The rule is that the first worn piece of the set speaks for all of them. I search the armor slots in a fixed order, head, chest, legs, feet, and take the first stack whose item is one of the four set items. A ticking piece runs the procedure only if its own stack is that one. Since every piece applies the same search to the same player, exactly one of the worn pieces matches.

Take the full set. Under the present lines the helmet, chestplate, leggings and boots each call the procedure, so one tick costs four runs, or eighty over twenty ticks. Under the new lines the search stops at the helmet for all four pieces, only the helmet's stack matches, and the count is one run per tick, or twenty over the same span.

Now take a player wearing just the chestplate and the boots. Today that is two runs per tick. With the new rule the head slot holds nothing from the set, the search moves on and returns the chestplate's stack, the chestplate runs the procedure and the boots do nothing. If the chestplate then comes off, the boots become the first match on the next tick and take over, so the procedure keeps running for as long as any piece is on. With boots alone the count is one both before and after.

I compare the stack itself and not just the slot a piece was built for. If a command puts a set item into an armor slot it was not made for, the search still finds it, because it accepts any of the four items in any of the four slots. A slot comparison would miss that case and silently stop the procedure. An empty slot causes no trouble, since its item matches none of the four fields, and neither does another mod's helmet worn over the remaining angels pieces.

The identity comparison rests on one assumption: the stack handed to onArmorTick is the same object that the player's armor slot returns. Forge probably ticks the armor inventory's own stacks, which makes this hold, but it should be confirmed in game, because a copied stack would never match. It also means that a stack ticked by something else without sitting in an armor slot no longer triggers the procedure, which suits a set that is supposed to act only when worn.

The helmet, body, legs and boots fields are null until Forge fills them at registration. That does not matter here, as a player can only wear these items once they have been registered. The procedure already relies on the same fields for its own comparison, so I add no new dependency on their timing.

I keep the four anonymous classes and their registration chains and shrink only the tick bodies to a single shared call. A named item class would also remove the repetition, but it would mean touching every line that sets a name and a tab for no gain in behaviour. The helmet keeps its super.onArmorTick call, and that call stays outside the new rule, so it still happens on every helmet tick. The position reads go, since their results are never used.

Several comments need to follow the code. The header currently states that every piece calls the procedure and that a full set runs it four times, the helmet's comment talks about the others calling it directly, and the note above the chestplate describes a repeated procedure call. All three would be wrong afterwards. The map is still created afresh for each run and still contains only the player under "entity", so nothing changes in what the procedure receives.

A test should count runs per tick for one player across combinations of pieces: none gives zero, and every non-empty combination gives exactly one. It should include a set without the helmet, since that is what a fixed caller would get wrong, and a piece removed between two ticks, to show that the next one takes over. Two players wearing the set at once should get one run each, with each run receiving its own player. It is also worth checking by hand that the procedure does not depend on being repeated within a tick; it probably does not, but any effect that adds up per call would become weaker.

@@ -1,10 +1,10 @@
 /*
- * Registers a four-piece armor set that shares one material, and each piece calls
- * ProcedureAngelicArmorFly on every tick it is worn. initElements builds the material, then queues
- * one supplier per slot that creates the piece, names it and puts it in the armor tab.
- * registerModels later binds each registry-filled field to its inventory model. With the full set
- * on, the procedure runs four times per tick, each time receiving only the wearing player under
- * the key "entity".
+ * Registers a four-piece armor set that shares one material and runs ProcedureAngelicArmorFly once
+ * per tick while any of its pieces is worn. initElements builds the material, then queues one
+ * supplier per slot that creates the piece, names it and puts it in the armor tab. registerModels
+ * later binds each registry-filled field to its inventory model. Every worn piece ticks, but only
+ * the first one found on the player runs the procedure, which receives only the wearing player
+ * under the key "entity".
  */
 package net.ixvino.eotw.item;
 
@@ -48,6 +48,13 @@
 	@GameRegistry.ObjectHolder("eotw:angelsarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The armor slots in the order they are searched for the one worn piece that runs the
+	 * procedure.
+	 */
+	private static final EntityEquipmentSlot[] WORN_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+
 	public ItemAngelsArmor(ElementsEssencesoftheworlds instance) {
 
 		super(instance, 300);
@@ -67,81 +74,35 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), (float) 0f);
 
 		elements.items.add(() -> new ItemArmor(enuma, (int) 0, EntityEquipmentSlot.HEAD) {
-			// The helmet alone runs the inherited armor tick before calling the procedure; the
-			// other three pieces call it directly.
+			// The helmet alone runs the inherited armor tick before the shared set tick; the other
+			// three pieces go straight to the shared one.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-
-				int y = (int) entity.field_70163_u;
-
-				int z = (int) entity.field_70161_v;
-
-				{
-					// A fresh map is built on every tick to carry the procedure's inputs; only the
-					// player goes in.
-					HashMap $_dependencies = new HashMap<>();
-
-					$_dependencies.put("entity", entity);
-					ProcedureAngelicArmorFly.executeProcedure($_dependencies);
-				}
+				tickWornSet(entity, itemstack);
 
 			}
 		}.func_77655_b("angelsarmorhelmet").setRegistryName("angelsarmorhelmet").func_77637_a(TabEOTWArmor.tab));
-		// The chestplate, leggings and boots repeat the same per-tick procedure call for their own
-		// slots.
+		// The chestplate, leggings and boots hand their tick to the shared set tick too, so any of
+		// them can run the procedure when the pieces before it are not worn.
 		elements.items.add(() -> new ItemArmor(enuma, (int) 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-
-				int y = (int) entity.field_70163_u;
-
-				int z = (int) entity.field_70161_v;
-
-				{
-					HashMap $_dependencies = new HashMap<>();
-
-					$_dependencies.put("entity", entity);
-					ProcedureAngelicArmorFly.executeProcedure($_dependencies);
-				}
+				tickWornSet(entity, itemstack);
 
 			}
 		}.func_77655_b("angelsarmorbody").setRegistryName("angelsarmorbody").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, (int) 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-
-				int y = (int) entity.field_70163_u;
-
-				int z = (int) entity.field_70161_v;
-
-				{
-					HashMap $_dependencies = new HashMap<>();
-
-					$_dependencies.put("entity", entity);
-					ProcedureAngelicArmorFly.executeProcedure($_dependencies);
-				}
+				tickWornSet(entity, itemstack);
 
 			}
 		}.func_77655_b("angelsarmorlegs").setRegistryName("angelsarmorlegs").func_77637_a(TabEOTWArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, (int) 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-
-				int y = (int) entity.field_70163_u;
-
-				int z = (int) entity.field_70161_v;
-
-				{
-					HashMap $_dependencies = new HashMap<>();
-
-					$_dependencies.put("entity", entity);
-					ProcedureAngelicArmorFly.executeProcedure($_dependencies);
-				}
+				tickWornSet(entity, itemstack);
 
 			}
 		}.func_77655_b("angelsarmorboots").setRegistryName("angelsarmorboots").func_77637_a(TabEOTWArmor.tab));
@@ -170,4 +131,39 @@
 
 	}
 
+	/**
+	 * Called by every worn piece on each tick. Only the first worn piece goes on to run the
+	 * procedure, so it runs once per tick and player however many pieces are on.
+	 */
+	private static void tickWornSet(EntityPlayer entity, ItemStack itemstack) {
+		if (itemstack != firstWornPiece(entity))
+			return;
+
+		// A fresh map is built for every run to carry the procedure's inputs; only the player goes
+		// in.
+		HashMap $_dependencies = new HashMap<>();
+
+		$_dependencies.put("entity", entity);
+		ProcedureAngelicArmorFly.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Returns the first stack in WORN_SLOTS order that belongs to this set, or null if the player
+	 * wears none of it. A piece counts in any armor slot, not only in the one it is made for.
+	 */
+	private static ItemStack firstWornPiece(EntityPlayer entity) {
+		for (EntityEquipmentSlot slot : WORN_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+
+			if (isSetPiece(worn.func_77973_b()))
+				return worn;
+		}
+
+		return null;
+	}
+
+	private static boolean isSetPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
 }
